Binding one row of the after-sales timeline is harder to follow than it should be. The first-row and other-row cases repeat nearly the same calls, the divider's horizontal position is spelled out three times, and the row's constraints are read and written back twice per bind. The flag that picks the gap above the content is also named for the first position, though later rows pass true as well. Please simplify this so each rule is stated once and the constraints are written once per bind. Every row must look exactly as it does today: icon, colours, visibility, divider and spacing.

The bind method splits on whether position is 0, and the two branches make the same calls in the same order: an icon, three text colours, two visibility calls and the node spacing. Only the values differ. Someone changing how a row looks has to read both branches side by side to learn which differences are meant. There are really just two facts behind them: whether the row is first, and whether its node is shown.

The second fact is hidden at the moment. The first branch passes a literal true to setInVisible, setVisible and applyNodeSpacing, while the other branch computes isSameState and passes its negation to the same three calls. These are one decision. A row shows its node when it is first, or when its state differs from the state of the row before it. I want that written as a single boolean, showNode, that feeds all three uses.

The parameter name in applyNodeSpacing makes this worse. It is called isFirstPosition, but a row at position 3 whose state differs from its predecessor also passes true and gets the 16 pt gap. The name is wrong for that row, and the comment beside the call exists mostly to explain what the flag does. Naming it showNode fits every caller, and the comment is no longer needed there.

The colours reduce in the same way. The node name is color_EF2F2F on the first row and color_999999 elsewhere. The content and the time always share a colour, color_333333 on the first row and color_999999 elsewhere. Two locals cover that, and the icon is one choice between the red and gray resources.

In the divider code, all three branches tie START and END to the icon's START and END with identical calls. Only TOP and BOTTOM depend on position, so the horizontal links belong ahead of the branching. The order of these calls has no effect, because each one sets a different side of the divider. I keep the three branches themselves. Splitting them into separate top and bottom conditions would save another line or two, but the single-item list would then need an extra check, and the existing comments describe each case well.

The remaining repetition is the constraint handling. Both helpers fetch cl_content, create a ConstraintSet, clone the layout and call applyTo, so every bind reads and writes the row's constraints twice. The second helper has to clone after the first one has applied, and a comment explains that dependency. With one set cloned in convert, handed to both helpers and applied once, the dependency disappears and each helper only describes its own links.

Merging the two passes has one trap, which is visibility. A ConstraintSet records each view's visibility when it clones and restores it in applyTo. Today the divider pass finishes before the visibility calls, and the spacing pass clones after them, so both are safe. If I cloned at the top of convert and applied at the end, a recycled row would get back the icon and node name visibility of its previous position. So the clone has to come after setInVisible and setVisible. I put the whole constraint block at the end of the method and say why in a comment, since the order looks arbitrary otherwise.

Clearing the divider in the shared set is still safe for the spacing step. The divider helper clears and rebuilds only view_divider, and the spacing helper only connects the top of tv_content to the bottom of tv_node_name. Neither touches the other's view, so they could run in either order. I keep the divider first, as it is now.

Take a list of three rows with states 20, 20 and 10. For position 1 the present code finds isSameState true, passes false to both visibility calls and false to applyNodeSpacing, giving 7 pt. Under the new code showNode is false, since the row is not first and 20 equals 20, so the same calls get false and the gap is 7 pt. For position 2 the present code has isSameState false and passes true everywhere, giving 16 pt. The new showNode is true because 10 differs from 20, and the gap is 16 pt. Its divider still takes the last-row branch, ending at the icon's bottom with the 5 pt margin.

Now a list with a single row. Position 0 gives the red icon, color_EF2F2F for the name, color_333333 for the content and time, and the 16 pt gap, before and after. The divider takes the first branch because position 0 is tested before the last position, so it runs from the icon's bottom to the parent's bottom. In the new boolean the isFirst test comes first and short-circuits, so mDatas.get(position - 1) is never reached with -1.

I deliberately keep the current row's state in an int local rather than comparing two getState calls directly. The present comparison has an int on one side, so it is numeric whatever getState returns. If the bean happened to return a boxed Integer, comparing two calls with != would compare references, and equal states could then look different. Keeping the local avoids having to check that.

Nothing outside the class should need to change. The after-sales progress activity creates the adapter from a context and a list, and the constructor is not involved. Both helpers are private, so I can change their parameters and rename them freely. I prefer connectDivider and connectContent, because they now only record connections in a set and no longer apply anything to the layout. The comments about cloning in each helper, and about one helper running after the other, have to be reworded or dropped as well.

A useful test would bind one holder several times. Binding it first to a row with a repeated state and then to a row with a new state should leave the icon and node name visible, and the reverse should leave them not visible; that pins down the clone order. It should also check the 16 pt and 7 pt margins on tv_content, and the divider's top and bottom links for the first, middle, last and only row. The colours and icon need just one first row and one later row.

@@ -33,92 +33,71 @@
 
     @Override
     protected void convert(ViewHolder holder, AfterSaleProcessBean item, int position) {
-        // Constraints are rebuilt on every bind because a recycled row keeps the constraints from
-        // its previous position.
-        applyDividerConstraints(holder, position);
+        boolean isFirst = position == 0;
         int state = item.getState();
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_logistics_tag_red);
-            holder.setTextColor(R.id.tv_node_name, ColorUtils.getColor(R.color.color_EF2F2F));
-            holder.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.color_333333));
-            holder.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.color_333333));
-            holder.setInVisible(R.id.iv_icon, true);
-            holder.setVisible(R.id.tv_node_name, true);
-            applyNodeSpacing(holder, true);
-        } else {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_logistics_tag_gray);
-            holder.setTextColor(R.id.tv_node_name, ColorUtils.getColor(R.color.color_999999));
-            holder.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.color_999999));
-            holder.setTextColor(R.id.tv_time, ColorUtils.getColor(R.color.color_999999));
-            // 节点与上一个状态相同时，不显示图标和节点名称
-            boolean isSameState = state == mDatas.get(position - 1).getState();
-            holder.setInVisible(R.id.iv_icon, !isSameState);
-            holder.setVisible(R.id.tv_node_name, !isSameState);
-            // The flag decides the gap above the content: true gives 16 pt and false gives 7 pt.
-            applyNodeSpacing(holder, !isSameState);
-        }
+        // 节点与上一个状态相同时，不显示图标和节点名称
+        boolean showNode = isFirst || state != mDatas.get(position - 1).getState();
+        int nodeNameColor = ColorUtils.getColor(isFirst ? R.color.color_EF2F2F : R.color.color_999999);
+        int textColor = ColorUtils.getColor(isFirst ? R.color.color_333333 : R.color.color_999999);
+
+        holder.setImageResource(R.id.iv_icon, isFirst ? R.mipmap.icon_logistics_tag_red : R.mipmap.icon_logistics_tag_gray);
+        holder.setTextColor(R.id.tv_node_name, nodeNameColor);
+        holder.setTextColor(R.id.tv_content, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
+        holder.setInVisible(R.id.iv_icon, showNode);
+        holder.setVisible(R.id.tv_node_name, showNode);
         holder.setText(R.id.tv_node_name, item.getNodeName());
         holder.setText(R.id.tv_content, item.getRemark());
         holder.setText(R.id.tv_time, item.getOperateTime());
+
+        // Constraints are rebuilt on every bind because a recycled row keeps the constraints from
+        // its previous position. The clone also records each view's visibility, so it is taken
+        // after the visibility is set above; otherwise applyTo would restore the old visibility.
+        ConstraintLayout contentLayout = holder.getView(R.id.cl_content);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(contentLayout);
+        connectDivider(set, position);
+        connectContent(set, showNode);
+        set.applyTo(contentLayout);
     }
 
     /**
-     * Starts from a clone of the row's current constraints and clears all of the divider's
+     * Works only on the given set, which the caller applies, and clears all of the divider's
      * constraints. The divider is then set to 1 pt wide and centred on the icon by tying its start
      * and end to the icon's start and end. Its top and bottom depend on the position.
      */
-    private void applyDividerConstraints(ViewHolder holder, int position) {
-        ConstraintLayout contentLayout = holder.getView(R.id.cl_content);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(contentLayout);
-
+    private void connectDivider(ConstraintSet set, int position) {
         // 清除view_divider的所有约束
         set.clear(R.id.view_divider);
         set.constrainWidth(R.id.view_divider, AdaptScreenUtils.pt2Px(1.0f));
+
+        set.connect(R.id.view_divider, ConstraintSet.START, R.id.iv_icon, ConstraintSet.START);
+        set.connect(R.id.view_divider, ConstraintSet.END, R.id.iv_icon, ConstraintSet.END);
 
         // A list with one item takes this branch, because position 0 is checked before the last
         // position.
         if (position == 0) {
             // 第一个item：顶部连接到同级view的底部，底部连接父视图
-            set.connect(R.id.view_divider, ConstraintSet.START, R.id.iv_icon, ConstraintSet.START);
-            set.connect(R.id.view_divider, ConstraintSet.END, R.id.iv_icon, ConstraintSet.END);
             set.connect(R.id.view_divider, ConstraintSet.TOP, R.id.iv_icon, ConstraintSet.BOTTOM);
             set.connect(R.id.view_divider, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         } else if (position == mDatas.size() - 1) {
             // 最后一个item：顶部连接父视图，底部连接到同级view的底部
-            set.connect(R.id.view_divider, ConstraintSet.START, R.id.iv_icon, ConstraintSet.START);
-            set.connect(R.id.view_divider, ConstraintSet.END, R.id.iv_icon, ConstraintSet.END);
             set.connect(R.id.view_divider, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             // With the margin, the last segment ends 5 pt above the icon's bottom edge.
             set.connect(R.id.view_divider, ConstraintSet.BOTTOM, R.id.iv_icon, ConstraintSet.BOTTOM, AdaptScreenUtils.pt2Px(5.0f));
         } else {
             // 中间items：顶部和底部都连接父视图
-            set.connect(R.id.view_divider, ConstraintSet.START, R.id.iv_icon, ConstraintSet.START);
-            set.connect(R.id.view_divider, ConstraintSet.END, R.id.iv_icon, ConstraintSet.END);
             set.connect(R.id.view_divider, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             set.connect(R.id.view_divider, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
-
-        // applyTo writes the new constraints back to the layout. applyNodeSpacing runs after this
-        // and clones the updated layout, so both sets of changes are kept.
-        set.applyTo(contentLayout);
     }
 
     /**
-     * Changes only the content text's top link, leaving the divider constraints from
-     * applyDividerConstraints in place.
+     * Changes only the content text's top link in the given set. The gap is 16 pt when the row
+     * shows its node and 7 pt when it does not.
      */
-    private void applyNodeSpacing(ViewHolder holder, boolean isFirstPosition) {
-        ConstraintLayout contentLayout = holder.getView(R.id.cl_content);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(contentLayout);
-
-        if (isFirstPosition) {
-            set.connect(R.id.tv_content, ConstraintSet.TOP, R.id.tv_node_name, ConstraintSet.BOTTOM, AdaptScreenUtils.pt2Px(16.0f));
-        } else {
-            set.connect(R.id.tv_content, ConstraintSet.TOP, R.id.tv_node_name, ConstraintSet.BOTTOM, AdaptScreenUtils.pt2Px(7.0f));
-        }
-
-        set.applyTo(contentLayout);
+    private void connectContent(ConstraintSet set, boolean showNode) {
+        float gap = showNode ? 16.0f : 7.0f;
+        set.connect(R.id.tv_content, ConstraintSet.TOP, R.id.tv_node_name, ConstraintSet.BOTTOM, AdaptScreenUtils.pt2Px(gap));
     }
 }
